Reloading a blaster held in the off hand only works when the main hand is empty. If the player holds anything else in the main hand, such as a sword, a torch or food, the reload request does nothing, even though a blaster sits in the off hand. Nothing tells the player why. Reload should use whichever hand holds a blaster, still preferring the main hand. When neither hand holds one, the player should get a short action-bar notice, the same kind the horse armor ability already shows when it has nothing to do.

The reload receiver decides which stack to act on before it checks what that stack is. It takes `method_6047` and falls back to `method_6079` only when the first stack reports `method_7960`. It then returns if that stack is empty too, and calls `BlasterReloadHandler.reload` only when the chosen stack's item is a `BlasterWeapon`. The existing comment says it plainly: a non-empty first stack that is not a blaster ends the request, and the second stack is never looked at. Holding a blaster in the off hand with any item in the main hand is a natural way to play, and reload is silently ignored in that case.

The cause is that emptiness stands in for the real question, which is whether a hand holds a blaster. The fix is to search for a blaster rather than for a non-empty stack. I check the main hand first and the off hand second, and return the first stack whose item is a `BlasterWeapon`. Keeping the main hand first matters. When both hands hold blasters, today's code reloads the main-hand one, and that should not change.

Take an example. The main hand holds a sword and the off hand holds a blaster. Today `stack` is the sword, it is not empty, it is not a `BlasterWeapon`, and the lambda ends with no effect. With the new lookup the sword fails the blaster test, the off-hand stack passes, and `BlasterReloadHandler.reload(player, off-hand stack)` runs. Now take an empty main hand and a blaster in the off hand. That case works today through the emptiness fallback, and it still works, because an empty stack is not a blaster either.

The second part is feedback. At present the reload receiver returns silently on every dead end. The horse armor receiver ends with an action-bar message in gray, built from `method_43470` styled with `class_124.field_1080` and sent through `method_7353(..., true)`. I give reload the same treatment, with a message saying there is no blaster to reload. To keep the two notices consistent, I move that one expression into a small private helper that takes the player and the text. The horse receiver's final line calls it with the unchanged string "No Horse Armor Ability Available", so that message looks exactly as before.

I keep the blaster search in its own private static method rather than inlining two nested ifs into the lambda. The lambda then reads as "find a blaster, complain if none, reload it", and the hand order is written down in one place. The method returns null when neither hand qualifies, and the receiver checks for that. A separate `isBlaster` check wraps the empty test and the `instanceof BlasterWeapon` test. The empty test is redundant in practice, since an empty stack's item is probably never a blaster, but it keeps the intent of the old early return visible and costs nothing.

I considered another approach. I could keep the current shape and add a second pass that tries the off hand when the main-hand stack is not a blaster. That keeps two separate early returns plus a retry, and it is harder to see that the main hand wins. The lookup method covers all four combinations (blaster or not in each hand) with one rule.

The ADS receiver is a separate concern. It forwards a flag to `BlasterAdsHandler`, which presumably decides for itself which hand matters, so I leave it alone. Payload registration is untouched: the IDs, codecs and the C2S direction stay as they are, so nothing on the wire changes, and the entry point still calls `registerPayloads` and `registerC2S` exactly as before.

The header comment currently says that only the ability receiver tells the player when a request leads nowhere. That becomes false, so I rewrite that sentence. The new version says reload uses whichever hand holds a blaster, preferring the main hand, and that both reload and ability requests report on the action bar when there is nothing to act on. It also says that an ability request from a player who is not riding a `class_1498` is still dropped silently. That case keeps its early return, and the comment beside it stays accurate. The old reload comment about the two stacks is replaced by one that describes the new preference.

There are a few edge cases. With both hands empty, the player now sees the new notice instead of nothing. With a non-blaster in each hand, they also see the notice, while today they get silence. With blasters in both hands, the main-hand blaster is reloaded, as now. Whatever `BlasterReloadHandler.reload` does when the blaster is already full or ammunition is missing is its own business, and it still receives the same kind of stack it received before.

A test should pin down these cases. A sword in the main hand with a blaster in the off hand triggers a reload of the off-hand stack. Two blasters reload the main-hand one. An empty hand plus a non-blaster produces the "No Blaster To Reload" action-bar message and no reload call. A horse wearing none of the three armors still produces "No Horse Armor Ability Available" in gray on the action bar.

@@ -1,9 +1,10 @@
 /*
  * Registers the three client-to-server payload types and attaches the server-side receivers that
  * act on them: an aiming flag forwarded to BlasterAdsHandler, a reload request and a horse armor
- * ability request. Each receiver takes the sending player from the context. The reload and ability
- * receivers return early when that player has nothing to act on, and only the ability receiver
- * tells the player when a request leads nowhere.
+ * ability request. Each receiver takes the sending player from the context. The reload receiver
+ * acts on whichever hand holds a blaster, preferring the main hand. Both the reload and ability
+ * receivers tell the player on the action bar when there is nothing for the request to act on,
+ * except that an ability request from a player who is not riding a horse is dropped silently.
  */
 package net.zalreren.eb2.network;
 
@@ -44,22 +45,18 @@
         ServerPlayNetworking.registerGlobalReceiver(ReloadPayload.ID, (payload, context) -> {
             class_3222 player = context.player();
 
-            // The method_6047 stack is tried first, and the method_6079 stack only when the first
-            // is empty. A non-empty first stack that is not a BlasterWeapon therefore ends the
-            // request without the second stack being checked.
-            class_1799 stack = player.method_6047();
-            if (stack.method_7960()) {
-                stack = player.method_6079();
-            }
+            // The method_6047 stack is preferred, so a blaster held there is reloaded even when
+            // the method_6079 stack holds one too. The method_6079 stack is used whenever the
+            // first holds no BlasterWeapon, whether it is empty or holds some other item.
+            class_1799 stack = findBlaster(player);
 
-            // Both stacks empty: there is nothing to reload.
-            if (stack.method_7960()) {
+            // Neither hand holds a blaster: there is nothing to reload.
+            if (stack == null) {
+                sendStatus(player, "No Blaster To Reload");
                 return;
             }
 
-            if (stack.method_7909() instanceof BlasterWeapon) {
-                BlasterReloadHandler.reload(player, stack);
-            }
+            BlasterReloadHandler.reload(player, stack);
         });
 
 
@@ -94,8 +91,33 @@
 
             // Reached when the horse carries none of the three armors, including when the slot is
             // empty.
-            player.method_7353(class_2561.method_43470("No Horse Armor Ability Available").method_27692(class_124.field_1080), true);
+            sendStatus(player, "No Horse Armor Ability Available");
 
         });
     }
+
+    // Returns the first hand stack whose item is a BlasterWeapon, checking method_6047 before
+    // method_6079, or null when neither hand holds one.
+    private static class_1799 findBlaster(class_3222 player) {
+        class_1799 mainHand = player.method_6047();
+        if (isBlaster(mainHand)) {
+            return mainHand;
+        }
+
+        class_1799 offHand = player.method_6079();
+        if (isBlaster(offHand)) {
+            return offHand;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlaster(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() instanceof BlasterWeapon;
+    }
+
+    // Shows a gray action bar message, used when a request has nothing to act on.
+    private static void sendStatus(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1080), true);
+    }
 }
